SnippetListAdapter works, but it is harder to read than it needs to be. The view types are bare numbers, 0 to 3, that only a comment ties to tip, create-package, package and tag rows. One listener local is declared in the first switch case and reused in the others. The position lookup keeps a throwaway variable, and other spots do the same. Anyone adding a fifth row kind has to cross-check literals by hand. The adapter should say what each view type means and build each holder directly. Every result, exception and message must stay exactly as it is today.

The adapter turns a list of `ListItem`s into rows. `getItemViewType` asks each item for its `getType`, and `onCreateViewHolder` switches on that integer. It inflates one of four bindings and wraps it in the matching holder, and every holder gets the same `interactListener`. The logic is sound. What bothers me is how it is written, because several parts take the long way round for no benefit.

The biggest one is the switch. Its labels are `case 0` through `case 3`, and the only link between those numbers and row kinds is a comment above the switch. The literal says nothing by itself, so anyone reading `case 2` has to scroll up to learn it means a package row. When a new item kind arrives, nothing in the code shows the next free number or what each existing number stands for.

The switch is also shaped awkwardly. `DragCallbacks listener` is declared inside `case 0` and then reassigned in cases 1, 2 and 3. That is legal Java, because the switch body is one scope, but readers usually trip over it: a variable seems to come from nowhere in the later cases. On top of that, every case writes to a shared `viewHolder` local, breaks, and only then returns it. Each case also keeps a binding local that is used exactly once.

My plan is to give the four view types private named constants next to `PADDING` and use them as case labels. They are `static final int` values set to literals, so they are compile-time constants and valid as labels. Each case then returns its new holder directly, inflating the binding inline and passing `this.interactListener`. This removes the reused `listener` local, the `viewHolder` accumulator and the `break`s. The `default` branch keeps throwing `IllegalArgumentException("Unsupported view type")` with the same text, and its comment still holds. The comment above the switch should now point at the named constants rather than listing the numbers again.

I considered using the constants for the values `ListItem` returns, in `ListItem` itself. That would be a change in another file, and `getType` lives there. Here I only name the values the adapter dispatches on, and the comment keeps stating that they must match `getType`. I also keep the constants private. Nothing outside needs them today, and making them public would add API surface without any caller.

`findPositionById` has a smaller version of the same problem. It declares `Integer position = null`, and when it finds a match it assigns `position = i` and immediately returns `position`. After the loop it returns a literal `null`, not `position`. The variable never carries a value past the point where it is set. Returning `i` from inside the `if` says the same thing. The result is still boxed to `Integer`, so the first matching index or null still comes back. For example, if `getItemId(1)` equals the id and `getItemId(0)` does not, the result is 1 today and 1 afterwards. With an empty list, the loop body never runs and the result is null in both versions.

`bindItem` first reads the element into an `Object element` and then casts it to `ListItem` on the next line. Folding the two into one cast on the `get` call is clearer and keeps the same failure. A non-`ListItem` element still throws `ClassCastException` at that cast, before any `instanceof` checks, so the method's comment stays accurate. I am leaving the four `instanceof` pairs alone. Pattern-matching `instanceof` would read more nicely, but I cannot be sure of the project's Java language level, and it is not worth risking a build break for this.

The constructor opens with an explicit `super();`. The superclass constructor is called implicitly anyway, so the line is noise. I drop it and keep the comment about holding the list by reference, since that behaviour is deliberate and the rest of the class depends on it. I am deliberately not touching the constructor's signature or the raw `ArrayList` type. The Kotlin screen builds the adapter as `SnippetListAdapter(items, PackageRowCallbacks())`. Adding generics to the parameter could stop that call compiling, depending on how `items` is declared there, and that is outside what this cleanup is for.

The comment in `getItemViewType` says every item must report 0 to 3. That is still true, but it should now point at the named view types so the two places read consistently. I keep the range in the wording, because the numbers are what `getType` actually returns.

I am leaving `setItems` as it is. Its clear-then-addAll aliasing quirk is documented in its own comment, and changing it would change behaviour, which this work must not do. `COMPANION` and its empty class also stay, because other code may refer to them.

Checking the switch with concrete inputs: a `viewType` of 2 inflates a `PackageBinding` and returns a `PackageViewHolder` carrying `interactListener`, both today and afterwards. A `viewType` of 7 reaches `default` and throws `IllegalArgumentException` with "Unsupported view type" in both versions. The order of work inside each case is effectively unchanged. The binding is inflated, then the field is read and the holder constructed, and reading the field has no side effects.

A test should check that `onCreateViewHolder` returns the right holder class for each of 0, 1, 2 and 3, and that it throws for an out-of-range type. It should also check that `findPositionById` returns the first matching index and null for a miss or an empty list. The test should confirm that `bindItem` still throws `ClassCastException` for a non-`ListItem` element. Those checks pin down the holder classes, lookup results and exceptions a caller can observe, though not the listener wiring or successful binds, so much of the cleanup can be verified as a readability change.

@@ -41,18 +41,20 @@
     private final DragCallbacks interactListener;
     public static final int PADDING = 8;
 
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_CREATE_PACKAGE = 1;
+    private static final int VIEW_TYPE_PACKAGE = 2;
+    private static final int VIEW_TYPE_TAG = 3;
+
     /**
      * Scans every index in turn and compares getItemId(i) with the id. It returns the first
      * matching index, or null when nothing matches or the list is empty.
      */
     @Override
     protected Integer findPositionById(long id) {
-        Integer position = null;
-
         for (int i = 0; i < this.containerList.size(); ++i) {
             if (this.getItemId(i) == id) {
-                position = i;
-                return position;
+                return i;
             }
         }
 
@@ -64,8 +66,7 @@
      * ClassCastException. When the holder and item kinds differ, nothing is bound.
      */
     public void bindItem(ItemViewHolder holder, int position) {
-        Object element = this.containerList.get(position);
-        ListItem item = (ListItem) element;
+        ListItem item = (ListItem) this.containerList.get(position);
         if (holder instanceof TipViewHolder && item instanceof TipContainer) {
             ((TipViewHolder) holder).bindTip((TipContainer) item, false);
         } else if (holder instanceof CreatePackageViewHolder && item instanceof CreatePackageContainer) {
@@ -80,37 +81,26 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ItemViewHolder viewHolder;
-        // These cases must match the values ListItem.getType returns: 0 tip, 1 create package, 2
-        // package, 3 tag.
+        // These cases must match the values ListItem.getType returns, as named by the VIEW_TYPE
+        // constants above.
         switch (viewType) {
-            case 0:
-                TipBinding tipBinding = TipBinding.inflate(layoutInflater, parent, false);
-                DragCallbacks listener = this.interactListener;
-                viewHolder = new TipViewHolder(tipBinding, listener);
-                break;
-            case 1:
-                CreatePackageBinding createPackageBinding = CreatePackageBinding.inflate(layoutInflater, parent, false);
-                listener = this.interactListener;
-                viewHolder = new CreatePackageViewHolder(createPackageBinding, listener);
-                break;
-            case 2:
-                PackageBinding packageBinding = PackageBinding.inflate(layoutInflater, parent, false);
-                listener = this.interactListener;
-                viewHolder = new PackageViewHolder(packageBinding, listener);
-                break;
-            case 3:
-                TagBinding tagBinding = TagBinding.inflate(layoutInflater, parent, false);
-                listener = this.interactListener;
-                viewHolder = new TagViewHolder(tagBinding, listener);
-                break;
+            case VIEW_TYPE_TIP:
+                return new TipViewHolder(
+                        TipBinding.inflate(layoutInflater, parent, false), this.interactListener);
+            case VIEW_TYPE_CREATE_PACKAGE:
+                return new CreatePackageViewHolder(
+                        CreatePackageBinding.inflate(layoutInflater, parent, false), this.interactListener);
+            case VIEW_TYPE_PACKAGE:
+                return new PackageViewHolder(
+                        PackageBinding.inflate(layoutInflater, parent, false), this.interactListener);
+            case VIEW_TYPE_TAG:
+                return new TagViewHolder(
+                        TagBinding.inflate(layoutInflater, parent, false), this.interactListener);
             default:
                 // An unknown type fails here, when the holder is created, instead of showing an
                 // empty row.
                 throw new IllegalArgumentException("Unsupported view type");
         }
-
-        return viewHolder;
     }
 
     public final void setItems(List list) {
@@ -127,8 +117,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item itself, so every item must report 0 to 3 or
-        // onCreateViewHolder throws.
+        // The type comes from the item itself, so every item must report one of the VIEW_TYPE
+        // values (0 to 3) or onCreateViewHolder throws.
         return ((ListItem) this.containerList.get(position)).getType();
     }
 
@@ -139,7 +129,6 @@
     }
 
     public SnippetListAdapter(ArrayList containerList, DragCallbacks onItemInteractListener) {
-        super();
         // Kept by reference, so later changes the caller makes to this list show up in the
         // adapter.
         this.containerList = containerList;
